The Parcelable creator in ELabour is wrapped in more structure than it needs: a companion object whose only member is a field holding an anonymous object. Flatten this boilerplate so it reads at a glance. ELabour.CREATOR must keep working; the name ELabour.Companion may disappear.

The companion object of ELabour has one job, which is to expose CREATOR. It does so through two layers: the companion itself, and an anonymous Parcelable.Creator stored in a @JvmField property. Because of that nesting, two one-line functions sit three levels deep, and the type Parcelable.Creator<ELabour> is spelled out twice on one line. describeContents likewise uses a block body just to return a constant.

A companion object can have a name and implement an interface, so I make the companion itself the creator and call it CREATOR. Kotlin compiles a named companion to a public static final field of that name on the enclosing class, and that is the static field Android looks up when it unparcels. Keeping the property and only shortening the function bodies would leave the redundant layer in place. I also prefer not to bring in a Parcelize-style annotation, since that depends on build configuration and would replace the explicit read and write order that the header comment describes.

Behaviour stays the same. For a Parcel whose first int is 7, createFromParcel returns ELabour(source) with id 7 under both forms. newArray(3) gives an array of three nulls under both, because arrayOfNulls still takes its element type from the declared return type Array<ELabour?>. describeContents still returns 0. Callers that pass ELabour around as a type argument, such as LabourContract and LabourPresenter with RData1<ELabour>, do not touch the creator at all.

Two things do shift. The companion is no longer reachable as ELabour.Companion, which probably nobody uses. The static type of CREATOR becomes the companion's own class, which implements Parcelable.Creator<ELabour>; any shrinker keep rule that matches the field by the exact interface type still has to be checked. The header comment should say that CREATOR is now the companion object. A test should write an ELabour to a Parcel, rewind it, read it back through ELabour.CREATOR and compare the two for equality.

@@ -1,8 +1,8 @@
 /*
  * Carries one labour listing's fields and makes it Parcelable so it can be passed in a Parcel
  * between Android components. writeToParcel writes every field in declaration order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
- * must stay aligned.
+ * constructor, reached through the companion object CREATOR, reads them back in that same order,
+ * so the two sequences must stay aligned.
  */
 package com.zenvevel.km.mvp
 
@@ -75,20 +75,11 @@
     /**
      * Returns 0 because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<ELabour> = object : Parcelable.Creator<ELabour> {
-            override fun createFromParcel(source: Parcel): ELabour {
-                return ELabour(source)
-            }
+    companion object CREATOR : Parcelable.Creator<ELabour> {
+        override fun createFromParcel(source: Parcel): ELabour = ELabour(source)
 
-            override fun newArray(size: Int): Array<ELabour?> {
-                return arrayOfNulls(size)
-            }
-        }
+        override fun newArray(size: Int): Array<ELabour?> = arrayOfNulls(size)
     }
 }
